When a loaded description breaks the semantic rule (it does not declare the aggregate it was loaded as), the loader only appends a line of text to the Cfm's semantic errors and silently drops the description. Nothing records which descriptions were turned away, so any code that wants to tell the user which files or aggregates failed, or to skip them later, has to parse that message text. The loader should keep track of the descriptions it rejects and let the rest of the core ask for them, as a whole or by file, without changing the existing error text.

Today createAggregateDescriptions walks the descriptions made during the loading passes. For each one it takes the self ID from description.getIdentifier().getSelfID() and asks getMember(CfmAggregate.class, aggregateID). If the answer is null, it appends a newline, the file, ": declares no aggregate with id " and the ID to cfm.semanticErrors. Otherwise it hands the description to cfm.addAggregateDescription. Either way the pending list is cleared at the end, so a rejected description leaves no trace other than that text.

The gap is that the rejection is known only as prose. The loader is the one place that knows exactly which CfmAggregateDescription objects failed, with their files and identifiers, and it throws that knowledge away. A caller that wants to show which aggregates were refused, or to check whether a particular file was one of them, can only search the semantic error buffer for a file name, which is fragile and ties the caller to the wording of the message.

I want a structured record next to the text. I keep a second list, rejectedDescriptions, built the same way as newDescriptions (a Vector, matching the raw List style of the class). In the rejection branch I add the description to it right after the message is appended, so the text and the record always agree. The message itself stays character for character the same, and accepted descriptions still go to addAggregateDescription as before.

To read the record I add getRejectedDescriptions, which returns an unmodifiable view so callers cannot alter what the loader recorded, plus hasRejectedDescriptions as a cheap check, and getRejectedDescription(String file), which finds the rejected description that came from a given file by comparing getFile(). The view needs java.util.Collections, so that import joins the others. These methods stay package-private like the rest of the loader's surface; the Cfm creates and drives the loader, so that is where they will be used.

I considered clearing the record in startLoadingPass, but a pass is only one round of the loading loop in the Cfm, which repeats while isNewAggregateFound is true, and createAggregateDescriptions runs at a different point from the passes. Clearing per pass would lose rejections that the error text still reports. The record therefore lives as long as the loader, exactly like the accumulated semantic errors, and I say so in the Javadoc. I also considered tying rejection to the description resolver, since createDescriptions has already added each description there before the rule is checked, but that is a separate concern and would change what the resolver returns, which this task does not ask for.

Edge cases: a file that produced no description, or one that was accepted, gives null from getRejectedDescription. If the same file were somehow rejected twice, the lookup returns the first, oldest entry, which I document as "oldest first". A null file argument simply matches nothing, because the comparison file.equals(...) on the argument is guarded by file != null; I write it as description.getFile() compared with equals on the argument guarded by the loop, so I keep the check as file != null && file.equals(...) to avoid a NullPointerException. The Javadoc on createAggregateDescriptions says rejected descriptions are "reported in the Cfm's semantic errors instead of being added"; I amend it to mention that they are also recorded as rejected, so the comment stays true.

As an example, suppose a pass loads file "a.xml" as aggregate "X" and the description declares no member with that ID. Today the semantic errors gain "\na.xml: declares no aggregate with id X" and the description is gone. With the change the same text appears, getRejectedDescriptions holds that one description, hasRejectedDescriptions is true, getRejectedDescription("a.xml") returns it and getRejectedDescription("b.xml") returns null. For a description that does declare "X", nothing changes: it is added to the Cfm and the rejected list stays empty.

A test should load one valid and one invalid description, call createAggregateDescriptions, and check that the semantic error text is unchanged, that only the invalid one appears in the rejected list, that the lookup by file finds it and returns null for the valid file, and that the returned list refuses modification. A second call after another pass should show the earlier rejection still recorded.

@@ -1,6 +1,7 @@
 package oracle.sysman.emCfg.core;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +25,7 @@
   private final Cfm cfm;
   private final CfmTaggedObjectFactory objectFactory;
   private final List newDescriptions = new Vector();
+  private final List rejectedDescriptions = new Vector();
   private boolean newAggregateFound;
   private Marshaller marshaller;
 
@@ -53,6 +55,35 @@
   }
 
   /**
+   * Descriptions that createAggregateDescriptions refused because they broke the semantic rule,
+   * oldest first. They are kept for the life of the loader, like the Cfm's semantic errors, so
+   * that callers can tell which aggregates failed without parsing the error text.
+   */
+  List getRejectedDescriptions() {
+    return Collections.unmodifiableList(rejectedDescriptions);
+  }
+
+  boolean hasRejectedDescriptions() {
+    return !rejectedDescriptions.isEmpty();
+  }
+
+  /**
+   * The oldest rejected description that was loaded from the given file, or null if no
+   * description from that file has been rejected.
+   */
+  CfmAggregateDescription getRejectedDescription(String file) {
+    for (Iterator i = rejectedDescriptions.iterator(); i.hasNext();) {
+      CfmAggregateDescription description = (CfmAggregateDescription) i.next();
+
+      if (file != null && file.equals(description.getFile())) {
+        return description;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * The description takes the requested ID and namespace and the version that the Cfm has set on
    * the unmarshalled file.
    */
@@ -73,7 +104,8 @@
 
   /**
    * The semantic rule: a description declares the aggregate it was loaded as. Descriptions that
-   * break it are reported in the Cfm's semantic errors instead of being added.
+   * break it are reported in the Cfm's semantic errors and recorded as rejected instead of being
+   * added.
    */
   void createAggregateDescriptions() {
     for (Iterator i = newDescriptions.iterator(); i.hasNext();) {
@@ -83,6 +115,7 @@
       if (description.getMember(CfmAggregate.class, aggregateID) == null) {
         cfm.semanticErrors.append("\n").append(description.getFile())
                           .append(": declares no aggregate with id ").append(aggregateID);
+        rejectedDescriptions.add(description);
       } else {
         cfm.addAggregateDescription(description);
       }
